Typing in the learning path search box changes the active search term at once, although the search itself only runs after the delay. If the user types "abc" and deletes back to "ab", no search runs, yet "abc" stays active over a list that was never searched for it. A typed term should take effect only when its search runs. A typed search still waiting should be dropped when the user clears the search banner, when a keyword or tag search is started directly, or when the view goes away, so stale input never overrides or repeats newer work.

The text listener does two things at different moments. It writes the typed text into state.search immediately, and it queues a run of searchFor for after KEYBOARD_SEARCH_DELAY. Between those two moments the state names a term the list has not been loaded for. Normally the gap closes when the queued run fires, but the listener also clears the queue on every keystroke, and a one- or two-character text then returns without queuing anything. In that case the gap never closes by itself.

Take a list loaded with an empty search. The user types "abc" and, within the delay, deletes one character. Under the present lines the first step sets state.search to "abc" and queues a run; the second removes that run and returns. The list still holds unfiltered items while state.search says "abc". Anything that reads the state afterwards, probably including the request for a further page, then works with the wrong term, so results for "abc" could be appended to an unfiltered list. With the new lines the first step only holds "abc" in a local keyword, the second drops it with the queued run, and state.search is still the empty string that the list was loaded with.

The direct cure is to let searchFor be the only place where a typed term reaches the state. It already assigns its argument to state.search and reloads from offset 0, so term and list change together. Restoring the previous term in the short-text branch is the other option, but it needs a remembered old value and still leaves the state wrong during the delay itself. Carrying the keyword in the queued run is smaller and covers both cases.

That choice has a consequence I have to handle. Today the queued run reads state.search when it fires, so if the banner is cleared in the meantime it merely reloads with an empty term. Once the run carries its own keyword, it would bring "abc" back after the user cleared the search. The clear button therefore has to drop the waiting run before it asks for the filters again.

The same applies to searchForTag. Suppose "abc" is waiting and searchForTag is called with "tag:safety". At present the state becomes "tag:safety", the list reloads, and then the leftover run reloads the same tag search a second time, throwing away what was just loaded. With a carried keyword and no cancellation it would be worse, because the list would switch to "abc" under a banner showing the tag. Dropping the waiting run at the start of searchForTag gives one reload and a banner that matches. I do the same in searchFor, since a direct call is also newer than whatever was typed before it; when the queued run itself calls searchFor, the clearing has nothing of its own left to remove.

A waiting run can also outlive the view, as nothing among these lines stops it before onDetach. I clear the queue in onDestroyView, because a search for a box that no longer exists has no purpose. If the view is rebuilt, the box probably restores its text and the listener queues the search again, which is worth checking on a device.

Both search methods are public, and searchFor touches no view directly, so it may be called before the handler exists. The shared clearing step therefore tolerates a missing handler instead of making such a call fail. Activity_Home and Fragment_MyTraining build the fragment through newInstance with a State, and that path is untouched. I also leave the length rule alone: it still counts the raw text, so "abc " searches "abc" and an emptied box still reloads without a term after the delay.

Tests should pin the ordering. Typing "abc" must leave state.search unchanged until the delay passes, then set it and reload once. Typing "abc" and then "ab" must leave both term and list as they were. With "abc" waiting, clearing the banner, calling searchForTag, calling searchFor with another keyword, or destroying the view must each mean that "abc" is never searched.

@@ -319,15 +319,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Clearing first means even a one- or two-character edit cancels a search already
           // queued, so only the last qualifying edit within 1000 ms runs.
-          handler.removeCallbacksAndMessages(null);
-          // Example: typing "ab" returns without scheduling and leaves state.search unchanged;
-          // "abc " becomes "abc"; clearing the box sets "" and reloads the unfiltered list after
+          cancelPendingSearch();
+          // state.search changes only when the queued search runs, so until then it still names
+          // the term the list was loaded with. Example: typing "ab" returns without scheduling;
+          // "abc " queues "abc"; clearing the box queues "" and reloads the unfiltered list after
           // the delay.
+          final String keyword;
           if (s.length() >= 3) {
-            state.search = s.toString();
-            state.search = state.search.trim();
+            keyword = s.toString().trim();
           } else if (s.length() == 0) {
-            state.search = "";
+            keyword = "";
           } else {
             return;
           }
@@ -336,7 +337,7 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  searchFor(state.search);
+                  searchFor(keyword);
                 }
               },
               KEYBOARD_SEARCH_DELAY);
@@ -394,6 +395,8 @@
       @Override
       public void onClick(View v) {
         state.search = "";
+        // A typed search still waiting would bring its term back after the clear.
+        cancelPendingSearch();
         getFilters();
         searchContainer.setVisibility(View.GONE);
       }
@@ -689,6 +692,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // A typed search must not run once its search box is gone.
+    cancelPendingSearch();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
@@ -785,17 +796,31 @@
   }
 
   /**
-   * Unlike searchForTag, this does not update or show the search banner.
+   * Drops a typed search that is still waiting for its delay. The handler is null until the view
+   * has been built, and then there is nothing to drop.
+   */
+  private void cancelPendingSearch() {
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Unlike searchForTag, this does not update or show the search banner. Replaces any typed
+   * search still waiting.
    */
   public void searchFor(String keyword) {
+    cancelPendingSearch();
     state.search = keyword;
     fetchCurricula(0);
   }
 
   /**
-   * Shows the tag search in the banner before reloading from the first page.
+   * Shows the tag search in the banner before reloading from the first page. Replaces any typed
+   * search still waiting.
    */
   public void searchForTag(String tag) {
+    cancelPendingSearch();
     state.search = tag;
     tvSearchKeyword.setText(tag);
     searchContainer.setVisibility(View.VISIBLE);
